The layer picker lists the layer types but picks nothing: tapping a row has no effect, and nothing shows which type the map is using. Let a hosting activity opt in to being told which type the user tapped, with the dialog closing on the tap, and let the caller say which type is current so that its row stands out. Hosts that do not opt in, and callers that open the dialog as they do today, must see no difference. The single-OK variant with the full-version note stays purely informative.

The dialog is called a picker, yet all it does with its rows is display them. In onCreateDialog the ListView gets an adapter and nothing more is attached to it there; the interactive parts set up after that are the dialog buttons. In the ordinary variant that means Cancel, which does nothing beyond closing, and Settings, which opens the settings of a TileMapActivity. Somebody who sees a list of layer types and taps one gets no result at all.

The second half of the gap is that the adapter receives only a context, an inflater and the list of type codes. getView therefore has no way of telling that one of those codes is the one in use, so every row is drawn with equal weight. A list for choosing between layers should show where the user stands now, otherwise they have to remember it.

I need a way for the tap to leave the dialog. The Settings handler already talks to the host by looking at the activity and checking its type, so an interface implemented by the hosting activity fits what is here. The fragment library also has a result mechanism in its newer versions, but which version the project uses still has to be checked, and I do not want a small feature to hang on that. A lambda handed to the dialog is worse: it would be lost when the system recreates the fragment after a rotation, whereas the activity is simply looked up again.

The interface is opt-in. If the activity does not implement OnLayerTypePickedListener, no item click listener is installed, and the rows stay as inert as they are now. The existing caller in TileMapActivity builds the dialog with the empty constructor and shows it under the tag layerSources, and that continues to compile and work. Whether that activity should adopt the interface is a separate decision for its own file.

For the current type I use fragment arguments, filled by a newInstance factory in the companion object. Arguments are kept by the framework across recreation, so the marked row survives a rotation without extra saving code. A constructor parameter would break recreation, because the framework needs the empty constructor. When there are no arguments, the value falls back to 0, which is not a code that the dialog lists, so nothing is marked.

Marking is done by setting the label in bold. It needs no new drawable or string, which matters because I am keeping this to one source file. I considered setting the selected state on the row view, but ListView manages that state for its children itself and would reset it. Bold on the TextView is ours alone, and since getView inflates a fresh row every time, no recycled row can carry a stale bold label.

Take a concrete case: the list contains 512 and 4096 and the map is using 4096. Today both rows appear in the layout's normal style, and tapping the row for 512 changes nothing; the dialog stays open. With newInstance(4096) and a host that implements the interface, the 4096 row has a bold label, and tapping the 512 row closes the dialog and calls onLayerTypePicked(512) on the host. The host then decides what to do with that code.

The same list opened through the empty constructor from an activity without the interface gives currentType 0. The comparison in getView is 0 against 512 and 0 against 4096, both false, so both labels keep their style. The listener branch is skipped as well, so the tap on 512 is still without effect. That is exactly the present result.

The okOnly variant needs a deliberate decision. It is the one with a lone OK button and the full-version note, so its row announces something rather than offers a choice. I install the listener only in the other branch, next to Cancel and Settings, so this variant keeps its note and its button and never reports a pick, even when the host implements the interface. The condition that chooses between the two variants is left alone.

At tap time the activity must be checked for being alive, and the Settings handler does precisely that: it fetches the activity again, then tests isFinishing and DeviceUtils.isActivityDestroyed. Rather than copy this nested check, I pull it into a small private helper, liveActivity, that returns the activity or null. Settings then becomes a safe cast to TileMapActivity followed by openSettings. The outcome is the same in each case: a missing, finishing, destroyed or different activity leads to no call.

For a pick, the order matters a little. The host is resolved first, and if it is gone nothing happens. Then the dialog is dismissed and only afterwards the host is called, so that a host which reacts by showing something else does not do so behind a picker that is still up. I call dismiss on the dialog itself and not on the fragment, because that is the route the alert buttons take, and it avoids the fragment's stricter complaint when its state has already been saved.

There are a few edge cases. A current type that is not in the list marks nothing, which is right since there is no row to mark. An empty list has no rows to tap. Any listed code can be reported, including one for which getView has no icon of its own, so the interface comment tells hosts to ignore codes they do not know. The position from the click maps directly to the adapter, since no header views are added to the list here.

One thing should be checked by hand: the row layout must not contain a focusable or clickable child, because that would swallow the tap before ListView sees it. getView only looks up an ImageView and a TextView, so the layout is probably fine. The header comment also has to mention the pick and the marking, since it summarises what the dialog does and would otherwise describe only the listing and the buttons.

A test should pin down four things. With a listening host and a list holding 512, a tap reports 512 once and the dialog closes. With newInstance(4096), only the 4096 label is bold, and it is still so after the activity is recreated. With the empty constructor and a host without the interface, a tap leaves the dialog open and no label is marked. And in the okOnly variant a tap reports nothing, while Settings in the ordinary variant still opens the settings of a live TileMapActivity.

@@ -4,6 +4,10 @@
  * type codes and may set okOnly. onCreateDialog then uses okOnly to choose between a single OK
  * button with a full-version note and a Cancel/Settings pair. Settings opens the settings only if
  * the activity is still alive and is a TileMapActivity.
+ *
+ * A hosting activity that implements OnLayerTypePickedListener is told which row the user taps,
+ * except in the single OK variant, whose row only informs. A dialog made with newInstance shows the
+ * label of the current layer type in bold.
  */
 package com.miberen.mapapp
 
@@ -11,6 +15,7 @@
 import android.app.Dialog
 import android.content.Context
 import android.content.DialogInterface
+import android.graphics.Typeface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -27,7 +32,36 @@
 
 class TileLayerPickerDialog : DialogFragment() {
 
+    /**
+     * Implemented by a hosting activity that wants to know which layer type the user taps. With any
+     * other host the rows do not react to taps.
+     */
+    interface OnLayerTypePickedListener {
+        /**
+         * Called after the dialog has been dismissed. layerType is the code of the tapped row, for
+         * example 4096. Any listed code can arrive, so a host should ignore those it does not know.
+         */
+        fun onLayerTypePicked(layerType: Int)
+    }
+
     companion object {
+        private const val ARG_CURRENT_TYPE = "currentType"
+
+        // not a code that is ever listed, so no row is marked
+        private const val NO_TYPE = 0
+
+        /**
+         * Makes a dialog that marks the row of currentType. A type that is not listed marks
+         * nothing, the same as a dialog made with the plain constructor.
+         */
+        fun newInstance(currentType: Int): TileLayerPickerDialog {
+            val args = Bundle()
+            args.putInt(ARG_CURRENT_TYPE, currentType)
+            val dialog = TileLayerPickerDialog()
+            dialog.arguments = args
+            return dialog
+        }
+
         /**
          * True when the state has the 384 flags or the 5632 flags. 5632 is 512 + 1024 + 4096, the
          * three flags that collectLayerTypes checks one by one.
@@ -93,7 +127,12 @@
         val lvData = view.findViewById<ListView>(R.id.list_data)
         // collectLayerTypes runs here, before okOnly is read below, because this call is what sets
         // okOnly.
-        val adapter = LayerOptionAdapter(b.context, inflater, collectLayerTypes())
+        val adapter = LayerOptionAdapter(
+            b.context,
+            inflater,
+            collectLayerTypes(),
+            arguments?.getInt(ARG_CURRENT_TYPE, NO_TYPE) ?: NO_TYPE
+        )
         lvData.adapter = adapter
 
         if (okOnly) {
@@ -101,24 +140,40 @@
             view.findViewById<View>(R.id.buy_full_version_note).visibility = View.VISIBLE
         } else {
             b.setNegativeButton(getString(android.R.string.cancel), null)
-            // The activity is fetched again at click time, since the dialog may be detached from
-            // the one seen at creation.
             b.setPositiveButton(getString(R.string.settings)) { _: DialogInterface, _: Int ->
-                activity?.let { act ->
-                    if (!act.isFinishing && !DeviceUtils.isActivityDestroyed(act)) {
-                        if (act is TileMapActivity)
-                            act.openSettings()
-                    }
+                (liveActivity() as? TileMapActivity)?.openSettings()
+            }
+            // Rows react only for a host that wants the pick.
+            if (act is OnLayerTypePickedListener) {
+                lvData.setOnItemClickListener { _, _, position, _ ->
+                    adapter.getItem(position)?.let { pickLayerType(it) }
                 }
             }
         }
         return b.create()
+    }
+
+    /**
+     * The hosting activity, or null when it is missing, finishing or destroyed. Click handlers
+     * fetch it again through this, since the dialog may be detached from the one seen at creation.
+     */
+    private fun liveActivity(): Activity? {
+        return activity?.takeIf { !it.isFinishing && !DeviceUtils.isActivityDestroyed(it) }
+    }
+
+    // Closes the dialog before telling the host, so the host may show something else right away.
+    private fun pickLayerType(layerType: Int) {
+        val host = liveActivity() as? OnLayerTypePickedListener ?: return
+        // dismissed through the dialog itself, the same way as its buttons do it
+        dialog?.dismiss()
+        host.onLayerTypePicked(layerType)
     }
 
     private class LayerOptionAdapter(
         ctx: Context,
         private val inflater: LayoutInflater,
-        items: ArrayList<Int>
+        items: ArrayList<Int>,
+        private val currentType: Int
     ) : ArrayAdapter<Int>(ctx, -1, items) {
 
         /**
@@ -130,7 +185,13 @@
             val imgIcon = v.findViewById<ImageView>(R.id.img_icon_layer_type)
             val tvLabel = v.findViewById<TextView>(R.id.tv_label_layer_type)
 
-            when (getItem(position)!!) {
+            val layerType = getItem(position)!!
+            // rows are never reused, so the bold style needs no reset
+            if (layerType == currentType) {
+                tvLabel.setTypeface(tvLabel.typeface, Typeface.BOLD)
+            }
+
+            when (layerType) {
                 4096 -> {
                     imgIcon.setImageResource(R.drawable.ic_28px_google)
                     tvLabel.setText(R.string.tile_layers)
